The utility only gives signing-certificate hashes as Base64 strings. Keytool, Gradle's signing report and most developer consoles show SHA-256 fingerprints as uppercase hex byte pairs separated by colons. To compare or register the app's certificate, someone has to convert the Base64 value by hand.

Wanted: the same sorted, duplicate-free list of the package's certificate hashes, plus a single "primary" value, in that hex fingerprint form. It should fail the same way as today: an empty list or null. The existing Base64 results, their order and their failure behaviour must not change.

At present the public entry point that reads signatures is getAppSignaturesBase64. It looks up the package's signatures, using GET_SIGNATURES before Android P and signingInfo from P on. It hashes each certificate with one reused SHA-256 MessageDigest and encodes each digest with Base64.NO_WRAP. It then drops duplicates through a LinkedHashSet and sorts the result. getPrimaryAppSignatureBase64 takes the first element of that list. The only place the encoding is decided is a single line inside the hashing loop, so Base64 is hard-wired. Any caller that wants another representation has to decode the Base64 again and reformat it.

The reading and hashing logic is correct and does not need to change, so I keep it in one place. I move the body into a private method that takes a flag for the encoding. The existing public getAppSignaturesBase64 calls it with the Base64 choice, and a new public method calls it with the hex choice. Only the one encoding line in the loop branches on the flag. Everything else in the path runs identically for both forms: the API-level switch, the null signingInfo check, the two catch blocks returning an empty list, deduplication and sorting. I also rename the local list variables from base64-specific names to neutral ones, because they now hold either form.

I weighed copying the whole method into a hex twin, and I weighed a public method that converts a Base64 list to hex. Copying would duplicate the signature lookup, which already carries version-specific care. Converting after the fact would mean decoding and then re-sorting, because the sort order differs between the two encodings. Branching at the point of encoding avoids both problems.

The hex formatting is a small private helper. It masks each byte with 0xFF so negative bytes do not produce sign-extended values, and it looks up the two nibbles in a table of uppercase hex digits. It puts a colon between pairs but not before the first or after the last. The StringBuilder is sized to three characters per byte, which is one more than needed for the 32-byte SHA-256 digest: 32 pairs plus 31 colons gives 95 characters. Uppercase with colons matches what keytool prints, so a value can be pasted and compared directly. A separate primary accessor for hex mirrors getPrimaryAppSignatureBase64 and returns null on an empty list in the same way.

One subtlety has to be stated plainly in the comments. Each list is sorted by its own string order, and Base64 order is not hex order. Suppose the package has two certificates: digest A starts with bytes FA 0B and digest B starts with 3C. A's Base64 string begins "+g" and B's begins "P". Since '+' sorts before 'P', the Base64 list and getPrimaryAppSignatureBase64 give A first. In hex, A is "FA:0B:…" and B is "3C:…", so the hex list and the hex primary give B first. The two primaries can therefore name different certificates, and the file header has to say so. Its current wording describes only the Base64 pair, so I rewrite it to cover both encodings and this caveat.

For the single-certificate case, which most installs probably have, both forms describe the same digest. If the digest begins with bytes FA 0B, getAppSignaturesBase64 returns one 44-character string starting "+g" and ending in "=", both before and after this work. The new hex list returns one 95-character string starting "FA:0B:".

Callers must see no difference in the existing behaviour. FunctionHelper calls getAppSignaturesBase64 and AppIdentityInterceptor calls getPrimaryAppSignatureBase64. The interceptor probably sends that value to a server, so its exact format and order matter. Both methods keep their names and signatures, and the Base64 branch uses the same encodeToString call with NO_WRAP. The dedup-then-sort sequence is untouched, so the bytes they return are the same as today. The private method is new, and no existing name is reused with a different meaning.

Edge cases follow the existing paths. A null or empty signature array still returns Collections.emptyList() before the encoding branch is reached. A null signingInfo still returns early. An exception from the package lookup or from MessageDigest.getInstance still yields an empty list. The hex primary therefore returns null exactly when the Base64 primary does. Duplicate certificates, for example the same key listed twice in a rotation history, produce identical hex strings and are collapsed just as they are in Base64.

No new imports are needed. StringBuilder and the char array are core language, and the Base64 import stays in use for the existing branch. The comment inside the loop that said "encode it base64" becomes "encode it as requested". The comment above the sort is still true for both encodings, because it only promises stability for the same set of certificates.

A test should pin down several things. The Base64 list for a known certificate set must be unchanged. For a known digest, the hex string must be uppercase, colon-separated and exactly 95 characters, and its first pair must match the first digest byte, including bytes above 0x7F so the masking is exercised. It should check that the two lists sort independently, using a pair of certificates like A and B above. It should also check that both primary accessors return null when no signatures can be read.

@@ -1,8 +1,10 @@
 /*
  * Reads the signing certificates of the running package from PackageManager and turns each into a
- * Base64-encoded SHA-256 digest. getAppSignaturesBase64 does the work and returns a sorted list
- * without duplicates, or an empty list on any failure. getPrimaryAppSignatureBase64 takes the
- * first entry of that list, or null when it is empty.
+ * SHA-256 digest, encoded either as Base64 or as a colon-separated uppercase hex fingerprint.
+ * getAppSignaturesBase64 and getAppSignaturesHex return a sorted list without duplicates in the
+ * respective encoding, or an empty list on any failure. getPrimaryAppSignatureBase64 and
+ * getPrimaryAppSignatureHex take the first entry of the matching list, or null when it is empty.
+ * The two lists are sorted separately, so their first entries need not be the same certificate.
  */
 package com.qualador.movielix.config;
 
@@ -35,6 +37,24 @@
      * @return the sorted, unique SHA-256 hashes of the signatures, Base64 encoded
      */
     public static List<String> getAppSignaturesBase64(final Context context) {
+        return getAppSignatureHashes(context, false);
+    }
+
+    /**
+     * Get all the app signatures for the current package as SHA-256 fingerprints in the
+     * colon-separated, uppercase hex form shown by keytool
+     *
+     * @return the sorted, unique SHA-256 fingerprints of the signatures, e.g. "AB:01:..."
+     */
+    public static List<String> getAppSignaturesHex(final Context context) {
+        return getAppSignatureHashes(context, true);
+    }
+
+    /**
+     * Reads and hashes the signatures of the current package, encoding each digest as Base64 or,
+     * when hexEncoded is set, as a colon-separated hex fingerprint
+     */
+    private static List<String> getAppSignatureHashes(final Context context, final boolean hexEncoded) {
         final Signature[] signatures;
         try {
             // Get all package signatures for the current package
@@ -63,7 +83,7 @@
 
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            final ArrayList<String> base64Signatures = new ArrayList<>(signatures.length);
+            final ArrayList<String> hashes = new ArrayList<>(signatures.length);
             for (final Signature signature : signatures) {
                 // One digest instance is reused, so it is reset before each certificate's bytes
                 // are fed in.
@@ -72,16 +92,18 @@
 
                 final byte[] digest = messageDigest.digest();
 
-                // encode it base64
-                final String base64Hash = Base64.encodeToString(digest, Base64.NO_WRAP);
+                // encode it as requested
+                final String encodedHash = hexEncoded
+                        ? toHexFingerprint(digest)
+                        : Base64.encodeToString(digest, Base64.NO_WRAP);
 
-                base64Signatures.add(base64Hash);
+                hashes.add(encodedHash);
             }
 
             // use LinkedHashSet to guarantee we don't have any duplicate signature strings
-            final Set<String> base64SignaturesSet = new LinkedHashSet<>(base64Signatures);
+            final Set<String> hashesSet = new LinkedHashSet<>(hashes);
             // Sort and then return the app signatures
-            final List<String> retList = new ArrayList<>(base64SignaturesSet);
+            final List<String> retList = new ArrayList<>(hashesSet);
             // Sorting by string order makes the result independent of the order in which the
             // platform lists certificates, so the first entry is stable for the same set.
             Collections.sort(retList);
@@ -100,4 +122,31 @@
         if (base64Signatures.isEmpty()) return null;
         return base64Signatures.get(0);
     }
+
+    /**
+     * Returns the smallest hex fingerprint in string order, which is not necessarily the current
+     * signer nor the certificate behind getPrimaryAppSignatureBase64, or null when none could be
+     * read.
+     */
+    public static String getPrimaryAppSignatureHex(final Context context) {
+        final List<String> fingerprints = getAppSignaturesHex(context);
+        if (fingerprints.isEmpty()) return null;
+        return fingerprints.get(0);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats a digest as uppercase hex byte pairs separated by colons
+     */
+    private static String toHexFingerprint(final byte[] digest) {
+        final StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) builder.append(':');
+            final int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
